Every log file the native logging system writes is rotated with fixed limits: each logger, whether set up during init or through createLogger, gets the same per-file size and the same number of kept files, both hard-wired to 3. An app that needs longer history, or has to save storage on small devices, cannot change this. Integrators want to set the per-file size and file count themselves through LogEntry.setLogFileParams. The values should apply to loggers that are already configured, and to every later one. Non-positive values must not change anything.

Both places that configure a native logger build a LogFileParams by hand. They fill singleSize from FILE_LOG_LENGTH and persistenceNum from FILE_LOG_COUNT, then pass it to logsetlogparams. The first place is the loop in init over mLoggerIDs. The second is the success branch of createLogger. Both constants are private static finals equal to 3. Nothing in the class can change them, unlike the file level, which at least has setKeyLogLevel. Rotation behaviour is therefore frozen no matter how the app uses the logs.

What I want is a public entry point next to setKeyLogLevel that takes a per-file size and a file count. The two constants stay as the defaults. I add two volatile statics that start at those values and are what actually gets passed to the native side. Volatile fits because setters and init can run on different threads, and mLoggerIDs is already a ConcurrentHashMap for the same reason. The two fields are read separately. A reader racing a setter could in theory pair an old size with a new count, but the next call would fix that, so I don't think a lock is worth it.

So the two spots that build LogFileParams don't drift apart again, I put the construction in one small private helper beside the LogFileParams class. It reads the current fields. init and createLogger both call it, and their inline blocks shrink to a single logsetlogparams call. The comment in init says "FILE_LOG_LENGTH ... FILE_LOG_COUNT files, 3 and 3 here", which would become false, so I reword it: the values are 3 and 3 unless the new setter has changed them.

An alternative the code suggests is to behave exactly like setKeyLogLevel and only affect later init calls. That is too weak here. Stats calls init once, and createLogger loggers are cached in mLoggerIDs and never reconfigured. A setting made after init would therefore apply only to named loggers created afterwards, and never to trans or player. So the setter also pushes the new parameters to every logger already in mLoggerIDs. It does this only when isSoLoaded() is true and mLogDir is non-empty, which is the same condition createLogger uses, and an empty mLogDir is what both createLogger and getLogFiles take to mean init has not run. Before that, the values are just stored, and the next init or createLogger picks them up.

When applying to existing loggers I skip ids below zero. init stores -1 for trans or player when the native getter is missing. Sending logsetlogparams to -1 from a late setter makes no sense. I leave init's own behaviour for those entries alone, because changing it is not part of this task. Each native call sits in its own try/catch on Throwable and reports through SoErrorReport, as init does around its native calls. One failing logger then does not stop the others from being updated. The report uses the native method's name as its first argument, following the existing pattern.

Validation is minimal. If either argument is zero or negative, the call changes nothing: the stored values stay and no native call is made. I log the requested values with Logger.d first, the way logSetLogLevel and logSetLogFileLevel log their arguments, so ignored calls can still be traced. I do not impose an upper bound, because the size unit belongs to the native side and I would only be guessing at a sensible maximum.

Some examples. Today, init on a device where both ids resolve passes singleSize 3 and persistenceNum 3 to each logger, and a caller has no way to change that. With the new code, calling setLogFileParams(5, 10) before init stores 5 and 10 without touching native code, because mLogDir is still empty. The init loop then passes 5 and 10 to trans and player, and any createLogger call afterwards passes 5 and 10 as well. Calling setLogFileParams(0, 10) at any point leaves the values at whatever they were, so 3 and 3 if nothing else was set. If init has run and left trans at id 0 and player at -1, a later setLogFileParams(4, 2) updates logger 0 and skips the -1 entry.

Callers don't need to change. Stats calls init with the same arguments and still gets 3 and 3 when nobody calls the setter. Logger and the logGetTransportId uses are untouched. The private constants keep their names and values, LogFileParams keeps its fields, and createLogger still sets file level 2 and turns console display off. The order of native calls inside init and createLogger is unchanged: path, file level, display where applicable, then params last.

A test should pin down a few things. Without the setter, both init and createLogger still send 3 and 3. A positive pair set before init reaches every logger that init configures. A pair set after init reaches the cached loggers with ids of zero or more, and skips negative ids. A call with a zero or negative argument leaves later configuration exactly as it was. It is also worth checking that the setter, called while isSoLoaded() is false, only stores the values and makes no native call.

@@ -31,6 +31,13 @@
 
     private static final int FILE_LOG_COUNT = 3; // 日志文件的个数
     private static final int FILE_LOG_LENGTH = 3; // 单个日志文件大小
+
+    /**
+     * Rotation parameters handed to every logger configured by init, createLogger or
+     * setLogFileParams; they start at FILE_LOG_LENGTH and FILE_LOG_COUNT.
+     */
+    private static volatile int mFileLogLength = FILE_LOG_LENGTH;
+    private static volatile int mFileLogCount = FILE_LOG_COUNT;
     /**
      * Set by logStart or userLogStart; until then init sets each logger to level 6 through
      * logsetloglevel, and logSetLogLevel ignores calls.
@@ -247,12 +254,9 @@
                 logsetlogpath(loggerID, mLogDir);
                 logsetloglevelforfile(loggerID, keyLogLevel);
 
-                // Each logger gets a per-file limit of FILE_LOG_LENGTH and keeps FILE_LOG_COUNT
-                // files, 3 and 3 here.
-                LogFileParams params = new LogFileParams();
-                params.singleSize = FILE_LOG_LENGTH;
-                params.persistenceNum = FILE_LOG_COUNT;
-                logsetlogparams(loggerID, params);
+                // Each logger gets the current rotation parameters, 3 and 3 unless
+                // setLogFileParams has changed them.
+                logsetlogparams(loggerID, newLogFileParams());
 
             } catch (Throwable throwable) {
                 // A failure skips the remaining steps for that logger only; the loop goes on with
@@ -294,10 +298,7 @@
                 } catch (Throwable throwable) {
                     SoErrorReport.report("logsetlogdisplay", -1, false, false);
                 }
-                LogFileParams params = new LogFileParams();
-                params.singleSize = FILE_LOG_LENGTH;
-                params.persistenceNum = FILE_LOG_COUNT;
-                logsetlogparams(loggerID, params);
+                logsetlogparams(loggerID, newLogFileParams());
             }
 
 
@@ -327,6 +328,13 @@
     static class LogFileParams {
         int singleSize;
         int persistenceNum; // 日志文件的个数
+    }
+
+    private static LogFileParams newLogFileParams() {
+        LogFileParams params = new LogFileParams();
+        params.singleSize = mFileLogLength;
+        params.persistenceNum = mFileLogCount;
+        return params;
     }
 
 
@@ -392,6 +400,40 @@
         keyLogLevel = level;
     }
 
+    /**
+     * 设置单个日志文件大小与日志文件的个数
+     *
+     * Values that are not positive are ignored. Loggers already configured are updated at once
+     * when the library is loaded and init has run; the values are also used by every later init
+     * or createLogger.
+     */
+    public static void setLogFileParams(int singleSize, int persistenceNum) {
+        Logger.d(TAG, "setLogFileParams singleSize : " + singleSize + " persistenceNum : " + persistenceNum);
+
+        if (singleSize <= 0 || persistenceNum <= 0) {
+            return;
+        }
+
+        mFileLogLength = singleSize;
+        mFileLogCount = persistenceNum;
+
+        if (isSoLoaded() == false || TextUtils.isEmpty(mLogDir)) {
+            return;
+        }
+
+        for (Map.Entry<String, Integer> entry : mLoggerIDs.entrySet()) {
+            int loggerID = entry.getValue();
+            if (loggerID < 0) {
+                continue;
+            }
+            try {
+                logsetlogparams(loggerID, newLogFileParams());
+            } catch (Throwable throwable) {
+                SoErrorReport.report("logsetlogparams", -1, false, false);
+            }
+        }
+    }
+
 
     private static boolean isSoLoaded() {
 
